The config client tests check that a fetch stores the server's values, but only while the same client and memory cache are still alive. Nothing checks that the stored values are still there when a fresh client starts after the memory cache has been dropped, which is what the app sees after a restart. The tests also do not pin down that getInstance keeps handing back the same client until the singleton is cleared. The fetch wait is copied in two places and fails with no hint of how long it waited. That wait should be shared and should say so when it gives up.

The file has two tests. The first builds a client, checks the defaults, waits for the fetch, and then checks the fetched push and inside-version values. It ends by reading reqInterval 600 back through ConfigSupportWrapper.getPushConfigFromLocal. Its comment says this shows the value was kept and not only held in memory. But that read happens while the memory cache still holds the fetched values and the same client is still the singleton. So it cannot tell a real local store apart from a local path that happens to fall back to memory. The header says the client "serves and stores the server's values". The storing half is the part the tests cover least.

The case that matters is a restart. The client object and the memory cache are gone, and only what was written locally survives. The tests can imitate that with the same two steps setUp already uses: clear ConfigClient.instance and call ConfigMemoryCacheClient.destroy(). After both, getPushConfigFromLocal should still report 600. If the store is really in place, probably through preferences that Robolectric keeps for the length of one test, this holds. If the "local" path only mirrors the memory cache, it fails, and that is the failure this test should catch.

While I am in that test I also want to pin down the singleton. setUp's comment says clearing the singleton makes the next getInstance build a new client. The other half of that contract is untested: while instance is set, getInstance returns the same object. assertSame on the fetched client and a second getInstance call covers it. After the reset, assertNotSame between the first and second client shows a new one was really built. A final fetch on the new client, followed by getPushConfig and getInsideVersion giving 600 and "1.0.0", shows the new client serves the same server values again.

That test needs the fetch wait twice, and the first test only works if waiting is separate from getting the instance. Today the polling loop exists twice. It is written out in full in the first test, and copied into fetched(), which always calls getInstance first. The first test cannot use fetched(), because it has to make assertions between creating the client and waiting for it. So I am splitting out an awaitFetch(client, timeoutMs) helper. The first test calls it directly. fetched() becomes getInstance plus awaitFetch, and the new test uses fetched().

I considered keeping the 100-round counter inside the helper. But the limit people think in is about two seconds, and the first test's comment already states it in those terms. I am adding FETCH_TIMEOUT_MS = 2000 and POLL_INTERVAL_MS = 20, and the loop counts elapsed time instead of rounds. With those values the loop variable takes 0, 20, … 1980 while below 2000. That is exactly 100 sleeps of 20 ms, each followed by an idle of the main looper, which matches the present loop. The final assertTrue on fetchReady stays and gains a message, "fetchReady still false after 2000 ms". A timeout now reports how long the test waited instead of a bare assertion error. The check itself is not loosened.

I want a timeout parameter and not a constant buried in the helper, because the wait is the one knob a test author may reasonably need to turn. A slower environment or a deliberately slow stub server are examples. Every current call passes FETCH_TIMEOUT_MS, so today's behaviour does not change.

There are a few edge cases. If fetchReady is already true when awaitFetch is called, the loop condition fails at once and nothing sleeps, just as the present loop does. In the new test, the first getInstance after the reset may start a new fetch. Until that fetch completes, the memory cache may still report defaults. That is why the local-path assertion comes before fetched() is called again, and why I make no assertion on ConfigMemoryCacheClient.getPushConfig(false) in the gap. What destroy() leaves the memory cache holding, and whether it reloads from local storage, is not something I want this test to depend on. I also leave the server running and do not stop it in the new test. tearDown already stops it, and stopping twice may well throw.

Take the example of the first test. Under the present lines it builds the client, sees first false and 3600, loops up to 100 times, asserts fetchReady, and reads 600, "pull", "1.0.0" and 600 from local. Under the new lines it does the same steps in the same order, and only the loop lives in awaitFetch. For the second test, fetched() still calls getInstance and then waits for the same 100 rounds at most. Its assertions on the failed parses and on the defaults stay exactly as they are.

The new test, under the new lines, runs like this. It fetches and gets client A. getInstance returns A again. It clears the singleton and destroys the memory cache. getPushConfigFromLocal still gives 600. fetched() builds client B, which is not A, and waits for it. getPushConfig then gives 600 and getInsideVersion gives "1.0.0" at index 0. If storing were broken, the local read right after destroy would give the default instead, probably 3600 like the memory cache default, and the test would fail there.

Two comments need updating. The header must mention the new check: stored values outlive a dropped client and memory cache. The first test's comment about "100 rounds of 20 ms" now describes the helper. It moves to the helper's Javadoc in terms of the two constants, and the call site keeps a short note that it waits about two seconds. fetched()'s Javadoc no longer says it polls "as the first test does". It says it waits through awaitFetch.

The imports need assertSame and assertNotSame from org.junit.Assert, next to the assertions already imported. Nothing outside the file refers to this class, and the helpers stay private, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the config client hands out built-in defaults until its fetch from a stub news
  * server finishes, then serves and stores the server's values. It also checks that a value which
- * cannot be read as the requested type leaves the other keys at their defaults. Each test starts
+ * cannot be read as the requested type leaves the other keys at their defaults, and that stored
+ * values are still read back after the client and the memory cache are dropped. Each test starts
  * its own server and points the app at it through the eagleee.server system property. It then
  * drops the client singleton and the memory cache, so nothing fetched in one test shows up in the
  * next.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigClientTest {
+
+    /** How long the fetch helpers wait for fetchReady before failing, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MS = 2000;
+    /** Pause between two checks of fetchReady, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private NewsServer mServer;
 
@@ -62,13 +70,8 @@
         assertFalse(client.getConfig("push", PushConfig.class).first);
         assertEquals(3600, ConfigMemoryCacheClient.getPushConfig(false).reqInterval);
 
-        // Waits at most 100 rounds of 20 ms, about two seconds, and idles the main looper each
-        // round so that any work queued there by the fetch gets to run.
-        for (int i = 0; i < 100 && !client.fetchReady; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(client.fetchReady);
+        // Waits about two seconds at most for the fetch to finish.
+        awaitFetch(client, FETCH_TIMEOUT_MS);
         PushConfig push = ConfigSupportWrapper.getPushConfig();
         assertEquals(600, push.reqInterval);
         assertEquals("pull", push.pushMode);
@@ -95,17 +98,47 @@
         assertEquals(Collections.emptyList(), ConfigMemoryCacheClient.getInsideVersion(false));
     }
 
+    @Test
+    public void storedValuesOutliveTheClientAndTheMemoryCache() throws Exception {
+        ConfigClient first = fetched();
+        // As long as the singleton is not cleared, getInstance hands back the same client.
+        assertSame(first, ConfigClient.getInstance());
+
+        // Dropping the client and the memory cache is what a restart of the app looks like. The
+        // local path must still give the value fetched before, before any new fetch can run.
+        ConfigClient.instance = null;
+        ConfigMemoryCacheClient.destroy();
+        assertEquals(600, ConfigSupportWrapper.getPushConfigFromLocal().reqInterval);
+
+        // A new client is built, and once its own fetch is done it serves the server values again.
+        ConfigClient second = fetched();
+        assertNotSame(first, second);
+        assertEquals(600, ConfigSupportWrapper.getPushConfig().reqInterval);
+        assertEquals("1.0.0", ConfigMemoryCacheClient.getInsideVersion(false).get(0));
+    }
+
     /**
-     * Gets the singleton and polls as the first test does until fetchReady is set, failing if it
+     * Gets the singleton and waits through awaitFetch until fetchReady is set, failing if it
      * never is.
      */
     private static ConfigClient fetched() throws InterruptedException {
         ConfigClient client = ConfigClient.getInstance();
-        for (int i = 0; i < 100 && !client.fetchReady; i++) {
-            Thread.sleep(20);
+        awaitFetch(client, FETCH_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the client's fetchReady is set or timeoutMs has passed,
+     * idling the main looper each round so that any work queued there by the fetch gets to run.
+     * Fails with the waited time in the message if fetchReady is still unset.
+     */
+    private static void awaitFetch(ConfigClient client, long timeoutMs)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !client.fetchReady;
+                waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(client.fetchReady);
-        return client;
+        assertTrue("fetchReady still false after " + timeoutMs + " ms", client.fetchReady);
     }
 }
